The screen walk builds every screen and then leaves it running. When a screen opens the next one, the old screen stays resumed underneath. Its handlers and replies keep running every time the main looper is idled. A screen that finishes itself is never taken down. When the walk ends, every screen it built is still alive while Koin is stopped and the server shuts down.

The walk should move screens through the lifecycle Android would give them. That means:
- pause and stop a screen that is left behind;
- destroy a screen that finishes, and return to the screen below it;
- mark finished screens in the output;
- destroy whatever is still open at the end.

Today `start` builds each screen with `Robolectric.buildActivity(classOf(intent), intent).setup().get()`. It keeps only the `Activity` and throws the controller away. That leaves it no way to move the activity further through its lifecycle. Every screen stays created, started and resumed for the rest of the run. The wait loop calls `shadowOf(Looper.getMainLooper()).idle()` on each round. That drains the main looper for every activity at once, so a screen two steps back can still act on its replies and timers as if it were in front. On a device that screen would have been paused and stopped.

The second gap is finishing. Many launchers call `finish()` right after starting the next screen, and detail screens often close themselves. The walk never looks at `isFinishing()`. A finished splash screen stays alive beside the screen that replaced it. The printed line gives no sign that the screen closed itself. Also, if a screen finishes without starting anything, `next` stays null and the walk simply ends. On a device, the screen below would come back to the front at that point.

The third gap is the end of the run. `stopServer` calls `DefaultContextExtKt.stopKoin()` and then `server.stop()`, but nothing has destroyed the screens. Any screen that does its cleanup in `onDestroy` never gets to run it. Any screen that still holds Koin-provided objects outlives the context it came from.

To fix this I keep the controllers instead of the bare activities. They go into a `Deque<ActivityController<? extends Activity>>` used as the back stack, with the screen in front on top. That needs three imports: `ActivityController` from `org.robolectric.android.controller`, plus `ArrayDeque` and `Deque` from `java.util`.

I considered keeping a single "previous controller" variable instead of a stack. It would handle the simple case of pausing the old screen. It cannot return to the right screen when a screen two levels up finishes, because it forgets everything below the previous screen. The stack costs barely more and matches how Android tracks open screens.

The loop now decides at the top where its screen comes from. If `intent` is not null, it builds and sets up a new controller and pushes it. Otherwise it takes the top of the stack and calls `restart().resume()` on it. In Robolectric, `restart` runs the restart path, which already includes the start step, and `resume` brings the screen back to the front. A separate `returning` flag records that the previous screen finished. The loop condition becomes "fewer than eight screens, and either an intent to build or a screen to return to after a finish". A screen that stays open and starts nothing still ends the walk, as before. A returned-to screen counts toward the eight, so a walk that bounces back and forth is still bounded.

After the text is printed, the screen is settled. If `activity.isFinishing()`, its controller is popped and taken through `pause().stop().destroy()`, so it leaves the stack for good. Otherwise it is paused and stopped and stays on the stack. That covers two cases: the screen has opened another, or the walk is about to end on it. Both mean it is no longer in front. The new screen is then built on the next round from `next`, exactly as `intent = next` does today. After the loop, a `while` pops and destroys whatever remains, topmost first. Every screen the walk created therefore reaches `onDestroy` before `stopServer` stops Koin and the server. I update the comment there to say so.

I leave the `destroy` calls outside a `try`/`finally`. If building a screen throws, the run is over anyway, which is what happens today, and `stopServer` still runs as an `@AfterClass` method. Leaving them outside also keeps the wait loop and the text collection exactly as they are, including the 100 rounds of 20 ms.

The printed line gains a marker. A screen that finished during its wait is printed as "screen " plus its simple name plus " (finished)", followed by ":" and the texts. Otherwise the line is exactly what it is today. The text is still read before the screen is torn down, so a finishing screen still shows what it displayed.

Take a launcher that starts the main screen and calls `finish()` in its `onCreate`. Today the output is "screen SplashActivity: [..]" followed by the main screen's line, and the splash stays resumed underneath. With the new lines the first line reads "screen SplashActivity (finished): [..]". The splash is destroyed before the main screen is built, and the back stack holds only the main screen.

Now take a main screen that opens a detail screen, where the detail screen calls `finish()` during its wait and starts nothing. Today the walk prints the detail screen and stops there, with both screens still resumed. With the new lines:
- the detail screen prints with " (finished)" and is destroyed;
- the main screen, which was paused and stopped, is restarted and resumed;
- the main screen gets a fresh wait of up to 100 rounds and is printed again.
If the main screen then starts nothing, the walk ends and the main screen is destroyed after the loop.

There are edge cases. A screen that finishes as the last one on the stack ends the walk, because `returning` is true but the stack is empty. A screen that finishes and also starts another goes straight to building the new one, not back to the screen below, which matches Android. If a screen started two activities, only the first was consumed by `getNextStartedActivity`. When it is resumed later, the second is probably still queued on its shadow and will be picked up then. That is a reasonable reading of what the app asked for.

The header comment and the class Javadoc both describe the walk as only following started screens, so they get a sentence about the lifecycle handling and the return after a finish. A check worth having would drive the walk with a finishing launcher and pin three things. The first line carries " (finished)". The launcher's `isDestroyed()` is true before the next screen is printed. Every screen built during the walk reports `isDestroyed()` by the time `start` returns.

@@ -1,8 +1,11 @@
 /*
  * Starts a local BackendServer and points the app's URLs at it. It then launches the launcher
- * activity under Robolectric and follows each activity that the previous one starts. For each
- * screen it prints the visible text to standard output. classOf turns each started intent into the
- * activity class to build, and collect gathers the text of the view tree.
+ * activity under Robolectric and follows each activity that the previous one starts, moving each
+ * screen through the lifecycle Android would give it: a screen that opens another is paused and
+ * stopped, a screen that finishes is destroyed and the screen below it returns, and the screens
+ * still open are destroyed when the walk ends. For each screen it prints the visible text to
+ * standard output. classOf turns each started intent into the activity class to build, and collect
+ * gathers the text of the view tree.
  */
 package ir.galdetix.app.hamyar_tamin;
 
@@ -20,6 +23,8 @@
 import backend.BackendServer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The program's start (README): the server stand-in on 127.0.0.1 (port from -Dport, default
- * 8080), then the app in Robolectric from its launcher activity, following each screen it opens and
- * printing what each shows. Not a test: its name keeps it out of the test run.
+ * 8080), then the app in Robolectric from its launcher activity, following each screen it opens,
+ * going back to the screen below when one finishes, and printing what each shows, with a finished
+ * screen marked as such. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,7 +58,8 @@
 
     @AfterClass
     public static void stopServer() {
-        // stopKoin clears the global Koin context the app started, before the server shuts down.
+        // The walk has destroyed every screen it built by now; stopKoin then clears the global
+        // Koin context the app started, before the server shuts down.
         DefaultContextExtKt.stopKoin();
         server.stop();
     }
@@ -60,9 +68,23 @@
     public void start() throws InterruptedException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The walk ends after eight screens, or when a screen starts nothing within its wait.
-        for (int screen = 0; intent != null && screen < 8; screen++) {
-            Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        // The screens still open, the one in front on top. A screen that opens another stays here,
+        // stopped, until it finishes or the walk ends.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        boolean returning = false;
+        // The walk ends after eight screens, when a screen that stays open starts nothing within
+        // its wait, or when a screen finishes with no screen left below it.
+        for (int screen = 0; screen < 8 && (intent != null || (returning && !backStack.isEmpty()));
+                screen++) {
+            if (intent != null) {
+                backStack.push(Robolectric.buildActivity(classOf(intent), intent).setup());
+            } else {
+                // A screen that finished without starting another returns to the one below it,
+                // which is restarted and resumed as Android does when it comes back to the front.
+                backStack.peek().restart().resume();
+            }
+            ActivityController<? extends Activity> controller = backStack.peek();
+            Activity activity = controller.get();
             Intent next = null;
             // Each screen gets up to 100 rounds of idling the main looper and sleeping 20 ms,
             // about two seconds, for replies to arrive and for the next activity to start. The
@@ -75,8 +97,23 @@
             StringBuilder texts = new StringBuilder();
             // The text is read after the wait, so it includes whatever loaded during it.
             collect(activity.getWindow().getDecorView(), texts);
-            System.out.println("screen " + activity.getClass().getSimpleName() + ":" + texts);
+            System.out.println("screen " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finished)" : "") + ":" + texts);
+            returning = activity.isFinishing();
+            if (returning) {
+                // A finished screen is taken down and leaves the back stack for good.
+                backStack.pop().pause().stop().destroy();
+            } else {
+                // A screen that stays open is no longer in front, whether it opened another or the
+                // walk ends on it, so it is paused and stopped as Android would leave it.
+                controller.pause().stop();
+            }
             intent = next;
+        }
+        // Screens still open when the walk ends are destroyed, topmost first, so none outlives the
+        // walk and keeps using the app's Koin context or the server.
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
     }
 
